Setting a notification reminder reports failure in cases where the reminder was in fact saved, or could have been saved with one more try. If the server confirms with a 2xx status but sends no body, as a 204 does, the listener gets onError with that 2xx code. A single transient network problem, such as a dropped connection, ends the request at once with a -1 error. Callers then show an error or make the user repeat the action. The listener should hear of failure only when the reminder really could not be set.

Today, when a response arrives, the request first computes the error text and passes it to handleResponseCode. It then decides the outcome purely on whether response.body() is null. A non-null body goes to onHandleResponseData and then to onSuccess. A null body goes to the listener's onError together with response.code(). The comment above that branch explains the assumption: Retrofit returns a null body for non-2xx statuses, so a body means success. The converse does not hold, though.

Retrofit also gives a null body for successful responses that carry no content. That happens for 204 and 205 without ever running the converter, and probably also when a 200 carries the JSON literal null. A server that acknowledges a reminder update with 204 is common for a write that has nothing to return. Today such a response lands in the else branch, and the listener gets onError(errorBody, 204). The server said the reminder was saved, and the caller is told it was not.

The second gap is in onFailure. Any throwable, whether a reset connection, an unreachable host or a timeout, immediately becomes onError("Error: " + t.getMessage(), -1). The request already has a retry idea in it, but that idea lives in HandlePriority and only covers the validity check before sending. Once the call is on the wire, there is no second chance. Setting a reminder type and interval is probably idempotent on the server, since sending the same pair twice should leave the same setting. That makes a small, bounded resend safe.

For the response side, I want the status code to decide, not the body. The branch becomes response.isSuccessful(). On success, the data handed onward is response.body() when present and a new empty JsonObject otherwise. That one object goes to onHandleResponseData and to onSuccess, together with response.message() and response.code(). Non-2xx responses keep exactly the present path, onError(errorBody, response.code()). The errorBody computation and the handleResponseCode call above the branch stay where they are. I considered passing null to onSuccess instead of an empty object. Listeners written against today's behaviour have only ever received a non-null body in onSuccess, though, so an empty object keeps that promise.

For the transport side, I considered routing a retry through handleSendRequest, since onCheckAgainValid already does that. That path, however, increments mCountTimes, the counter HandlePriority receives. Spending that counter on network hiccups would mix two unrelated budgets. It would probably also make HandlePriority give up or behave differently on a later recheck. Retrofit offers a cleaner tool. call.clone() gives a fresh, unexecuted copy of the same request, and enqueueing it with this reuses the very same anonymous callback. A retried call therefore ends in the same reporting code as the first attempt, with no duplication.

The budget is a constant MAX_TRANSPORT_RETRIES of 2 plus an instance counter mTransportRetries. The counter is reset to 0 at the top of onCompleteTheTask, so every real send through HandlePriority, including one after a recheck, starts with the full budget. onFailure retries only when three conditions hold: t is an IOException, call.isCanceled() is false, and the counter is below the limit. Otherwise it falls through to the existing onError with -1 and the "Error: " prefix. The cancellation check matters because Retrofit reports a cancelled call as an IOException too. A caller that cancels must not see its request come back to life. Non-IO throwables, such as a runtime exception from conversion, are reported at once as today.

One edge I accept deliberately is that the Gson converter can surface an unreadable or empty 200 body as an IOException, for instance an EOF or malformed-JSON error. Such a case gets retried too, but the limit caps it at two extra attempts before the usual -1 error. Another edge is timing. Each retry may run into the full client timeout, so in the worst case the listener hears of failure after three timeouts rather than one. Callbacks probably run on the main thread, like the code that starts the call, so the counter needs no synchronisation. Each instance is created for one request and then sent, so two sends never share the field in practice.

Two examples show the difference. Suppose the server answers 204 No Content. Today the listener gets onError with whatever getErrorMessage returns for that response, and the code 204. With the new lines, it gets onSuccess with an empty JsonObject, message "No Content" and code 204, and onHandleResponseData receives the same empty object. Now suppose the first attempt fails with a connection reset and the second returns 200 with a body. Today the listener gets onError("Error: Connection reset", -1). Afterwards it gets onSuccess with the second attempt's body and code 200. If all three attempts fail with an unknown-host error, the listener gets a single onError with -1, carrying the third attempt's message.

Caller-visible differences are exactly those two. Bodiless 2xx responses now succeed, and IO failures are reported only after up to two silent resends. Every non-2xx status is still reported exactly as before. Construction does not change, so new NotificationReminder(listener, topic, time).sendRequest() from the network facade still compiles and behaves the same for ordinary 200 responses. The only new import is java.io.IOException, which is needed for the instanceof check.

Several comments go stale and need mending. The class header says transport failures simply use -1, and that a response with a body goes to success. The branch comment says the branch covers only responses that parsed as JSON. The onFailure comment describes an immediate -1. onHandleResponseData deserves a note that it can now receive an empty object.

A test with a mock server should pin four things. A 204 ends in onSuccess with an empty object and code 204. A 400 with an error body still ends in onError with that text and 400. Two disconnects followed by a 200 end in onSuccess after three requests. Three disconnects end in exactly one onError with -1 after three requests. A cancelled call should reach onError once, with no further requests.

@@ -3,8 +3,10 @@
  * notificationReminder call, and reports the result to an optional listener. handleSendRequest
  * passes the validity check and a post-incremented attempt counter to HandlePriority.
  * HandlePriority then either sends the call, reports an error with code -2, or asks for a recheck
- * that re-enters handleSendRequest. A response with a body goes to onHandleResponseData and then
- * to onSuccess; otherwise the HTTP code goes to onError, and transport failures use -1.
+ * that re-enters handleSendRequest. Any 2xx response goes to onHandleResponseData and then to
+ * onSuccess, with an empty object when it has no body; otherwise the HTTP code goes to onError.
+ * Transport failures with an IOException are retried on a copy of the call a bounded number of
+ * times before -1 is reported.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.authorized;
 
@@ -17,6 +19,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class NotificationReminder extends Authorized {
     /**
      * Both strings are passed to the API call exactly as given; nothing here checks them for null
@@ -24,6 +28,12 @@
      */
     private final String reminder_type;
     private final String interval;
+    /**
+     * How many times a call that failed on the transport level is sent again before the listener
+     * hears of the failure; the counter starts from zero on every send through HandlePriority.
+     */
+    private static final int MAX_TRANSPORT_RETRIES = 2;
+    private int mTransportRetries = 0;
 
     public NotificationReminder(OnResult<JsonObject> mListener, String reminder_type,String interval) {
         super(mListener);
@@ -38,6 +48,8 @@
         new HandlePriority(isValidRequest(), mCountTimes++, new HandlePriority.CallbackHandlePriority() {
             @Override
             public void onCompleteTheTask() {
+                // A fresh send gets the full transport retry budget again.
+                mTransportRetries = 0;
                 RestApi.ApiWaterV2
                         .getService()
                         .notificationReminder(reminder_type,interval)
@@ -48,22 +60,34 @@
                                 // handleResponseCode and the listener's onError.
                                 String errorBody = getErrorMessage(response);
                                 handleResponseCode(response, mTypeRequest, call.request().url().toString(), errorBody);
-                                // Retrofit returns a null body for non-2xx statuses, so this
-                                // branch covers successful responses that parsed as JSON.
-                                if (response.body() != null) {
-                                    onHandleResponseData(response.body());
+                                // The status decides the outcome, not the body: a 2xx without a
+                                // body (204, 205 or a literal null) still means the reminder was
+                                // saved, so it is reported as success with an empty object.
+                                if (response.isSuccessful()) {
+                                    JsonObject data = response.body() != null ? response.body() : new JsonObject();
+                                    onHandleResponseData(data);
                                     if (mListener != null)
-                                        mListener.onSuccess(response.body(), response.message(), response.code());
+                                        mListener.onSuccess(data, response.message(), response.code());
                                 } else {
                                     if (mListener != null)
                                         mListener.onError(errorBody, response.code());
                                 }
                             }
 
-                            // Transport failure: there is no HTTP code, so -1 is reported with the
-                            // message after "Error: ".
+                            // Transport failure: the same call is sent again on a fresh copy up to
+                            // MAX_TRANSPORT_RETRIES times. After that, or for a cancelled call or a
+                            // failure that is not an IOException, there is no HTTP code, so -1 is
+                            // reported with the message after "Error: ".
                             @Override
                             public void onFailure(Call<JsonObject> call, Throwable t) {
+                                if (t instanceof IOException && !call.isCanceled()
+                                        && mTransportRetries < MAX_TRANSPORT_RETRIES) {
+                                    mTransportRetries++;
+                                    // "this" is the same callback, so the copy ends in the same
+                                    // reporting as the first attempt.
+                                    call.clone().enqueue(this);
+                                    return;
+                                }
 
                                 if (mListener != null)
                                     mListener.onError("Error: " + t.getMessage(), -1);
@@ -90,6 +114,7 @@
 
     @Override
     protected void onHandleResponseData(JsonObject jsonObject) {
+        // Called for every 2xx response; a response without a body arrives as an empty object.
 
     }
 
